show_INTERSTIAL takes a key and a count, but ignores both. Every navigation that goes through it tries to show the full-screen ad whenever one is held, so there is no way to pace ads by screen or action. Callers want the count to mean "show the ad on every count-th request for this key". The other requests should run their callback at once. A count of 1 or less should keep today's behaviour of trying on every request. A due request that finds no ad should not lose its turn. It should also be possible to start a key's count over.

Today show_INTERSTIAL stores the callback in the static myCallback. If interstitial1 is non-null it calls show on it, and the dismissal handler later runs myCallback and clears it. If no ad is held, it clears myCallback and runs the callback at once. The key and count parameters are accepted and never read. Several screens, including MainActivity, the Pranks pages and RecentAdapter, route their navigation through this method, so each of those actions puts a full-screen ad in front of the user whenever one happens to be loaded. The signature already asks callers for a key and a number, and the obvious meaning is a pacing rule. The gap is that nothing honours it.

I want per-key counting held by the manager. Because DataAllAppManages is a process-wide singleton created lazily in getInstance, a map held as an instance field survives across activities for the life of the process. That is the right scope for "every third tap on this button": leaving and re-entering a screen should not reset the pacing. I keep the map private, as a HashMap from String to Integer. HashMap accepts a null key, so a caller that passes null just shares one bucket and does not crash.

The rule is that a request is due when it is the count-th request since the ad was last shown for that key. With a count of 1 or less, every request is due, which matches what the method does now for any count. A caller that passes 1 or 0 sees no difference at all. When a request is not due, the method runs the callback immediately and returns before touching myCallback or interstitial1. A pending callback from an ad that might already be on screen is then not overwritten, and the held ad is kept for a request that is due.

I also had to decide what happens when a request is due but no ad is held. Counting it as consumed would silently push the next ad out by a whole cycle, even though the user never saw one. So the helper clamps the stored value at count once a key becomes due. The key stays due, and the next request tries again. Within show_INTERSTIAL, the stored count for a key is removed only on the branch that actually calls interstitial1.show, so the cycle restarts from the moment an ad really appears. I chose this over resetting on dismissal. The dismissal handler lives in InterstitialAdCallback, which knows about myCallback and its loader but not the key, and it would need the key passed through. Resetting at show time keeps everything inside this class.

Two examples, for key "K" with count 3 and an ad held throughout. Today, calls one, two and three each call show. Under the new rule, calls one and two run the callback immediately and leave the map at 1 and then 2. Call three computes 3, which is at least 3, so it is due; the ad is shown and "K" is removed. Call four then starts again at 1. Second example, same key and count, but no ad is loaded when call three arrives. Today the callback just runs. Under the new rule, call three is due, the map holds 3 and the callback runs at once. Call four computes 4, which is still at least 3, so it is due again. If an ad has loaded by then, it is shown and the key is cleared.

Callers also need a way to restart pacing, for example after a flow completes or when tests run back to back. I add one method that clears a single key and one that clears all keys. Since the instance is a singleton that test code already resets through the static myCallback, clearing all counts is probably what such a reset step will want as well, though that test helper still has to be updated separately.

The Javadoc on show_INTERSTIAL currently says only that the held ad is shown or the callback runs at once. That is now incomplete, so I extend it to describe the per-key pacing and the meaning of a count of 1 or less. The class comment gets a sentence about pacing too, and the new field and helper get short comments in the file's existing style.

Edge cases: negative counts fall into the count <= 1 branch and behave like today. Different keys are independent, so "ADMOB_N1"-style keys used elsewhere do not interfere. The map is touched only from show_INTERSTIAL and the reset methods, all of which run on the UI thread in the callers I know of, so plain HashMap is enough. The callback still always runs exactly once per request, either immediately or through dismissal.

A test should pin down several things. With count 3 and a held ad, show is attempted only on the third call, and the callback runs on all three. With count 1, show is attempted on every call. A due call with no ad keeps the key due, so the next call attempts show. After the per-key reset, the next call is treated as the first again. Keys do not share counts.

@@ -11,9 +11,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The shared ad manager: keeps one preloaded interstitial for show_INTERSTIAL and serves the
- * native and banner slots of the modes other than "admob" and "qureka".
+ * native and banner slots of the modes other than "admob" and "qureka". Interstitial requests
+ * are paced per key, so a key with a count of n shows the ad on every n-th request.
  */
 public class DataAllAppManages {
     private static DataAllAppManages mInstance = null;
@@ -22,6 +26,10 @@
      */
     public static MyCallback myCallback;
     public InterstitialAd interstitial1;
+    /**
+     * Requests counted per key by show_INTERSTIAL since the ad was last shown for that key.
+     */
+    private final Map<String, Integer> requestCounts = new HashMap<>();
 
     public static DataAllAppManages getInstance(Context context) {
         if (mInstance == null) {
@@ -43,16 +51,40 @@
 
     /**
      * Shows the held ad, whose dismissal runs the callback; with none held the callback runs at
-     * once.
+     * once. Requests are counted per key, and only every count-th request for a key tries to show
+     * the ad; the others run the callback at once. A count of 1 or less tries on every request.
      */
     public void show_INTERSTIAL(Activity activity, MyCallback callback, String key, int count) {
+        if (!isInterstitialDue(key, count)) {
+            callback.callbackCall();
+            return;
+        }
         myCallback = callback;
         if (interstitial1 != null) {
+            requestCounts.remove(key);
             interstitial1.show(activity);
         } else {
             myCallback = null;
             callback.callbackCall();
         }
+    }
+
+    /**
+     * Counts one request for the key and tells whether it is due to show the ad. A due key stays
+     * due until an ad is actually shown for it.
+     */
+    private boolean isInterstitialDue(String key, int count) {
+        if (count <= 1) {
+            return true;
+        }
+        Integer seen = requestCounts.get(key);
+        int next = (seen == null ? 0 : seen) + 1;
+        if (next >= count) {
+            requestCounts.put(key, count);
+            return true;
+        }
+        requestCounts.put(key, next);
+        return false;
     }
 
     public void show_NATIVE(FrameLayout frameLayout, String key, String id) {
@@ -61,6 +93,20 @@
 
     public void showNativeBanner(String id, RelativeLayout container) {
         NativeDataFiles.loadBanner(container, id);
+    }
+
+    /**
+     * Starts the count for the key over, so its next show_INTERSTIAL call is the first again.
+     */
+    public void resetInterstitialCount(String key) {
+        requestCounts.remove(key);
+    }
+
+    /**
+     * Starts the counts of all keys over.
+     */
+    public void resetInterstitialCounts() {
+        requestCounts.clear();
     }
 
     public static final class InterstitialLoader extends InterstitialAdLoadCallback {
